Page text can carry {provider_name}, but the name never lands there. The no-availability text strips it and puts the name last; the schedule text, both view-all-availability titles and the timed appointment label show it raw. Wording that needs the name mid-sentence, as translations often do, comes out broken. All five should show the name where the placeholder stands. Without a placeholder, the first four still end with the name and the label is unchanged. A blank or missing name should leave neither "null", as the two titles can now, nor a doubled space in the placeholder's place.

Five functions here combine page text with appointment data in a way that matters for the provider name, and none of them respects the position an author gives it. getNoAvailabilityClinicianTxt knows the {provider_name} placeholder, but only to delete it, after which it appends the name at the end. getScheduleAppointmentClinicianTxt and the two view-all-availability titles do not look for the placeholder at all. getAppointmentLabelWithTime fills {day_of_week} and {time}, yet leaves {provider_name} in the label as literal text.

The present no-availability text only works when the placeholder is the last thing in the sentence. With unavailableText "None with {provider_name}" and providerName "X", the replace gives "None with " and the append gives "None with X", which is right. With "No visits with {provider_name} this week" and the same name, the replace leaves two spaces in the middle and the append produces "No visits with  this weekX". The author has asked for a specific position, and the code discards that information.

The titles fail differently. A buttonTitle of "See {provider_name} times" with name "X" gives "See {provider_name} timesX", so the user sees the raw placeholder and the name stuck to the last word. The ADA title does the same with a space before the name. That string is probably read out by a screen reader, where a raw placeholder is even more confusing than it is on a button.

The titles have a second weakness, because they put providerName straight into a string template. Kotlin renders a null value there as the word null, so a buttonTitle of "View " with a null name becomes "View null". The schedule and no-availability functions avoid this by checking isNotKpBlank before they append. Since I am giving all these texts one rule for the name, the titles should follow that check too.

The rule I want is simple. If the text contains the placeholder, the name replaces it at every occurrence, and nothing is appended. If it does not, the name goes after the text as it does today. The fallback matters because existing content for the schedule text and the titles was probably written for appending, and that content has to keep producing the same strings.

I prefer one shared private helper for the four appending functions over repeating a contains check in each. They differ in only two respects: the ADA title puts a space before the appended name, and the schedule and no-availability texts discard text that fails isNotKpBlank. The first becomes a separator parameter that defaults to an empty string. The second stays in the two callers as a takeIf, so the titles continue to keep whatever text they are given, even when it is only whitespace.

The separator applies only when the name is appended. With viewAllAvailabilityADA "View all times for" and name "X", the present template gives "View all times for X", and the new code builds the same string from text, separator and name. With "See all of {provider_name} times", the text already contains its own spacing, so the result is "See all of X times" with no extra space at the end. A null page text still counts as empty, so the ADA title still starts with the separator in that case.

The timed label needs a narrower treatment. It never appends a name today, and a label such as "Office visit on {day_of_week}" must not suddenly gain one. So the replacement itself goes into a second small helper that only fills the placeholder, and the label calls that one directly. A label without {provider_name} passes through it untouched, and a missing label still yields null because the call sits in the same safe-call chain.

In the label I fill the name after {day_of_week} and {time}. The order makes no difference for ordinary data, but with the name last its contents can never be scanned for the other two placeholders. The replacement uses the literal String overload of replace, not a regular expression, so characters such as a dollar sign in a name have no special meaning. getAppointmentLabelOnly keeps returning the unfilled label, just as it already returns {day_of_week} and {time} unfilled.

A missing name needs some care. Removing a placeholder from the middle of a sentence leaves the spaces from both sides, which is the doubled space that "No visits with {provider_name} this week" already shows today when the name is blank. I first replace the placeholder together with a space on each side by a single space, and then remove any placeholder that remains. That gives "No visits with this week", which reads poorly as a sentence but has clean spacing.

I do not trim beyond that. "None with {provider_name}" with a blank name gives "None with " today, trailing space included, and it gives the same string afterwards. A text that starts with the placeholder likewise keeps its leading space, as it does now. Trimming the whole result would also alter content that has no placeholder, for example a scheduleWith that ends in a space, and that goes beyond what is wanted here.

Blank names in the titles change slightly as well. The templates currently insert any value, so a name made only of spaces is added to the title. Under the shared rule, a name that fails isNotKpBlank contributes nothing, so "View " with a null or blank name gives "View ". I assume isNotKpBlank returns false for null, as its use on safe-call results here suggests, and that is worth checking. The ADA title still ends with its separator when there is no name, which matches what it gives for an empty name today.

The comments have to change along with the behaviour. The one on getNoAvailabilityClinicianTxt states that the name goes at the end wherever the placeholder sat, which becomes false. The one on getScheduleAppointmentClinicianTxt describes plain joining only, and the one on the label lists just two placeholders. The two titles have no comment, and since one has a separator and the other does not, a short description of each is useful. The function names, parameters and return types all stay as they are, so callers should compile unchanged.

Tests should pin down each of the five functions with the placeholder in the middle, and each with no placeholder, to show that the old strings survive. The no-availability text deserves the case "No visits with {provider_name} this week" with name "X", which must give "No visits with X this week", and the same text with a blank name, which must contain no doubled space. For the titles, a null name must never produce the word null. For the label, a text without the placeholder must come back without the name, and an unknown appointment type must still give null.

@@ -2,7 +2,9 @@
  * Extension helpers that turn stored appointment and proxy data into the labels, flags and request
  * objects used by the enterprise booking care team screens. Most take a nullable content page,
  * fill or append provider names, days and times, and drop the page's part of the text when the
- * page is null rather than failing.
+ * page is null rather than failing. A provider name goes where the text has {provider_name}; text
+ * without that placeholder gets the name at its end, except the appointment label with time, which
+ * then shows no name.
  */
 package org.kp.m.finddoctor.enterprisebooking.careteam.viewmodel
 
@@ -19,6 +21,9 @@
 import org.kp.m.sharedfeatures.enterprisebooking.repository.local.AppointmentData
 import org.kp.mdk.log.KaiserDeviceLog
 
+// Marks the position of the provider name in page text.
+private const val PROVIDER_NAME_PLACEHOLDER = "{provider_name}"
+
 /**
  * Needs both an office appointment type and isPCPMember exactly true; a null flag hides the card.
  */
@@ -33,31 +38,21 @@
 }
 
 /**
- * Joins the page's scheduleWith text and the provider name with nothing between them, each part
- * kept only when it passes isNotKpBlank; if both fail the result is empty.
+ * Puts the provider name at {provider_name} in the page's scheduleWith text, or right after the
+ * text, with nothing between them, when it has no placeholder. Text and name are each used only
+ * when they pass isNotKpBlank; if both fail the result is empty.
  */
 fun AppointmentData.getScheduleAppointmentClinicianTxt(careTeamForMemberPage: CareTeamForMemberPage?): String {
-    return buildString {
-        if (careTeamForMemberPage?.scheduleWith.isNotKpBlank())
-            append(careTeamForMemberPage?.scheduleWith)
-
-        if (providerName.isNotKpBlank())
-            append(providerName)
-    }
+    return getTextWithProviderName(careTeamForMemberPage?.scheduleWith.takeIf { it.isNotKpBlank() })
 }
 
 /**
- * Strips the {provider_name} placeholder and appends a non-blank name at the end instead, wherever
- * the placeholder sat; for example "None with {provider_name}" and name "X" give "None with X".
+ * Puts a non-blank name at {provider_name} in the unavailable text, or at the end when the text has
+ * no placeholder; for example "No visits with {provider_name} this week" and name "X" give
+ * "No visits with X this week".
  */
 fun AppointmentData.getNoAvailabilityClinicianTxt(careTeamCard: CareTeamCard?): String {
-    return buildString {
-        if (careTeamCard?.unavailableText.isNotKpBlank())
-            append(careTeamCard?.unavailableText?.replace("{provider_name}", ""))
-
-        if (providerName.isNotKpBlank())
-            append(providerName)
-    }
+    return getTextWithProviderName(careTeamCard?.unavailableText.takeIf { it.isNotKpBlank() })
 }
 
 /**
@@ -98,12 +93,20 @@
     }
 }
 
+/**
+ * Puts the provider name at {provider_name} in the button title, or right after the title when it
+ * has no placeholder; a blank name adds nothing.
+ */
 fun AppointmentData.getViewAllAvailabilityButtonTitle(careTeamCard: CareTeamCard?): String {
-    return "${careTeamCard?.buttonTitle.orEmpty()}${this.providerName}"
+    return getTextWithProviderName(careTeamCard?.buttonTitle)
 }
 
+/**
+ * Same as getViewAllAvailabilityButtonTitle for the ADA text, except that a space separates the
+ * text from a name that goes at the end.
+ */
 fun AppointmentData.getViewAllAvailabilityButtonADATitle(careTeamCard: CareTeamCard?): String {
-    return "${careTeamCard?.viewAllAvailabilityADA.orEmpty()} ${this.providerName}"
+    return getTextWithProviderName(careTeamCard?.viewAllAvailabilityADA, separator = " ")
 }
 
 fun OldAppointmentData.getOldAppointmentDetailsData(): OldAppointmentRequestData {
@@ -118,8 +121,9 @@
 }
 
 /**
- * Fills the {day_of_week} and {time} placeholders of the type label; a missing label yields null,
- * and the start time loses leading zeros.
+ * Fills the {day_of_week}, {time} and {provider_name} placeholders of the type label; a missing
+ * label yields null, and the start time loses leading zeros. A label without {provider_name} does
+ * not get the name.
  */
 fun AppointmentData.getAppointmentLabelWithTime(
     enterpriseBookingCommon: EnterpriseBookingCommon?, enterpriseBookingDateFormat: String?,
@@ -131,6 +135,7 @@
     return this.getAppointmentLabelOnly(enterpriseBookingCommon)
         ?.replace("{day_of_week}", dayDate.orEmpty())
         ?.replace("{time}", this.appointmentStartTime?.trimStart('0').orEmpty())
+        ?.let { fillProviderName(it) }
 }
 
 fun AppointmentData.getAppointmentTypeTextOnly(enterpriseAemPage: EnterpriseAemPage?): String? {
@@ -141,3 +146,35 @@
         else -> ""
     }.exhaustive
 }
+
+/**
+ * Fills {provider_name} in the page text, or appends the separator and the name when the text has
+ * no placeholder. Null text counts as empty, and a blank name adds nothing.
+ */
+private fun AppointmentData.getTextWithProviderName(pageText: String?, separator: String = ""): String {
+    val text = pageText.orEmpty()
+    return if (text.contains(PROVIDER_NAME_PLACEHOLDER)) {
+        fillProviderName(text)
+    } else {
+        buildString {
+            append(text)
+            append(separator)
+
+            if (providerName.isNotKpBlank())
+                append(providerName)
+        }
+    }
+}
+
+/**
+ * Replaces every {provider_name} with the name. For a blank name the placeholder is removed, and
+ * where it had a space on both sides only one of them stays.
+ */
+private fun AppointmentData.fillProviderName(text: String): String {
+    return if (providerName.isNotKpBlank()) {
+        text.replace(PROVIDER_NAME_PLACEHOLDER, providerName.orEmpty())
+    } else {
+        text.replace(" $PROVIDER_NAME_PLACEHOLDER ", " ")
+            .replace(PROVIDER_NAME_PLACEHOLDER, "")
+    }
+}
